The bulk "Edit tags" test only ever picks one episode, so a save that tags just the first of several picked episodes would go unnoticed. Cover picking two episodes together: both must get the tags, and the unpicked ones must keep theirs.

The header says this test covers the episode list's bulk "Edit tags", yet the scenario it describes has one picked episode and one other that gets no tags. The test ends once the folder for "Perennials" lists "Roses" and not "Tulips". With a single picked episode, tagging the whole selection and tagging only its first member give the same result, so the bulk part of the action is never really exercised.

I want a second round in which two episodes are picked and one save must reach both. I put it after the Library check and leave the single-pick round as it is, because the two rounds cover different cases. The second round stores two fresh episodes, "Violets" and "Lilies", instead of reusing "Roses". "Roses" already carries tags, and how the dialog treats a selection with mixed tags is a separate question that this test should not settle by accident. Opening `FeedDetails(7401L)` again from the Library probably also gives a list with no selection left over, which still has to be checked.

The dates matter too. "Violets" gets `pubDate` 1500 and "Lilies" gets 500, so that "Tulips", which is probably dated 1000, falls between them. If the click on "Lilies" selected a range instead of one more episode, "Tulips" would be tagged as well and its emptiness check would fail. This relies on a click in selection mode adding an episode to the selection, which is probably how the list works.

Suppose "Save" tags only the first picked episode. The present test still passes, since "Roses" is the only one picked. In the new round "Violets" would hold `Tags/Flowers` and `Tags/Borders` while "Lilies" stays empty, so the 5000 ms wait runs out and the assertion fails. When the action works, both lists equal those two tags in that order, "Tulips" stays empty, and "Roses" keeps `Tags/Flowers` and `Tags/Perennials`. The header should mention the second round as well.

@@ -2,6 +2,7 @@
  * The episode list's bulk "Edit tags" from the app's start, on a stored feed's FeedDetails page:
  * the picked episode gets the existing tag ticked in the dialog and the new one typed in its field,
  * the other episode none; the Library's tag folders then list the picked episode under the new tag.
+ * After that, two episodes picked together both get their tags from one save.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -92,5 +93,26 @@
         waitForText(root, "Roses")
         // Only the tagged episode may be listed under the new tag.
         assertFalse(screenTexts(root).toString(), "Tulips" in screenTexts(root))
+
+        // Two untagged episodes, dated either side of Tulips, are picked together for one save.
+        runBlocking {
+            upsert(Episode().apply { id = 7413L; feedId = 7401L; title = "Violets"; pubDate = 1500L }) {}
+            upsert(Episode().apply { id = 7414L; feedId = 7401L; title = "Lilies"; pubDate = 500L }) {}
+        }
+        navTo(FeedDetails(7401L))
+        idleMain(30)
+        // In selection mode a click adds the episode to the picked ones.
+        longPressShowing("Violets")
+        clickShowing("Lilies")
+        clickShowing("\u22ee")
+        clickShowing("Edit tags")
+        clickShowing("Flowers")
+        typeShowing("Borders")
+        clickShowing("Save")
+        val pickedIds = listOf(7413L, 7414L)
+        assertTrue(idleUntil(5_000) { pickedIds.all { stored(it) == listOf("Tags/Flowers", "Tags/Borders") } })
+        // The episodes left unpicked keep what they had.
+        assertTrue(stored(7412L).isEmpty())
+        assertTrue(stored(7411L) == listOf("Tags/Flowers", "Tags/Perennials"))
     }
 }
